The points detail list shows the amount and the remaining balance of each record by turning the float straight into text. A whole amount of 12 therefore shows as "12.0", and very large values show in exponent form such as "1.0E10". Points records almost always hold whole numbers, so the trailing ".0" is noise on every row. The record should offer both point values as ready-to-show text: whole numbers without a decimal part, fractions without trailing zeros, and never in exponent form. The existing numeric getters must keep returning the raw floats.

The record keeps points and after_points as primitive floats. The field comment says they are stored exactly as set, with no division by 100 applied. getPoints and getAfter_points return them unchanged. The list adapter turns them into text with String.valueOf, and for a float that means Float.toString. So any whole value gets a ".0" suffix, and values of 10^7 or more switch to scientific notation. That is the right output for debugging and the wrong output for a label a user reads.

The fix belongs in this class because it owns these two values and already does display work for its other fields. getOperateTypeDesc turns the raw operate_type code into a label, and the String getters turn null into "" for the same reason. A text form of the two point values fits that pattern. Every screen that shows these records then gets the same formatting, instead of each adapter repeating its own.

I will not change getPoints or getAfter_points. Other code builds and reads these records through the float setters and getters. The backend stub sets after_points from a sum of purse fields, and changing the numeric getters to round or reformat would change values that code may compute with. Two new String getters leave the numeric contract alone. Only callers that want display text need to move to them.

For the formatting I avoid String.format with a fixed number of decimals. That would either cut real fractions or add zeros back. Stripping a ".0" suffix with string handling would break on exponent output such as "1.0E10". BigDecimal handles both cases cleanly. I build it from Float.toString(value), not from the float widened to double, because Float.toString gives the shortest decimal that reads back as the same float. That keeps 0.1f as "0.1" rather than the long binary expansion the double constructor would expose. stripTrailingZeros then drops the zeros, and toPlainString keeps the result out of exponent form. The second step matters: 100 stripped becomes 1E+2 internally, and toPlainString prints it as "100".

Edge cases: BigDecimal cannot parse "NaN" or "Infinity" and would throw. The feed should never send those, but a display getter should not crash a list row, so for those I fall back to String.valueOf, which is what the screen shows today. Zero gets its own branch that returns "0". Older runtimes could leave a stripped zero as "0.0", and the early branch also covers -0.0f, because it compares equal to 0f. Negative values go through BigDecimal unchanged apart from the formatting, so -3.5f gives "-3.5". I do not add or remove a sign based on operate_type. Nothing in this class says whether a consumption amount arrives positive or negative, and inventing a sign rule would misstate the data.

Some concrete values. With points set to 12f, String.valueOf(getPoints()) gives "12.0" today, and the new text getter gives "12". With after_points at 1.5f, both give "1.5". With after_points at 1.0E10f, today's text is "1.0E10". The new path parses "1.0E10" into a BigDecimal, strips it and prints "10000000000". For 100f, "100.0" becomes "100", not "1E+2".

The class needs an import of java.math.BigDecimal, which is in the standard library. The helper is private static, because it depends only on its argument and the two getters share it. I place the new getters next to the setters of the fields they format, and the helper just before toString.

Some comments need updating too. The class header says how the getters behave, so it gains a sentence on the two text forms. The field comment on points and after_points says the values are kept exactly as set; that stays true, and I note that the plain getters return them unchanged while the text getters only format them. The comment on toString already explains that it prints raw fields. It should now also say that points print there as 12.0 rather than the 12 of the text getter, so nobody copies toString output into the UI expecting the clean form.

What stays the same: every existing getter and setter returns what it does today. toString output is unchanged, getOperateTypeDesc is untouched, and so is every line that creates or reads these records. The adapter keeps compiling and showing "12.0" until it chooses to call the new getters. That switch lives in another file and is a separate step.

A test should pin down a few values: 12f gives "12", 1.5f gives "1.5", 0.1f gives "0.1", 100f gives "100", and 1.0E10f gives "10000000000". Zero and -0.0f both give "0", -3.5f gives "-3.5", and Float.NaN and positive infinity give "NaN" and "Infinity" without throwing. It should also check that getPoints and getAfter_points still return the exact floats that were set, and that toString still prints "points=12.0".

@@ -1,9 +1,13 @@
 /*
  * Describes one points record: id, order number, payer, points, remaining points, operation type,
  * remark and time. String getters turn null into "", and the numeric fields are primitives that
- * read as 0 when unset. getOperateTypeDesc turns the numeric operation type into a display label.
+ * read as 0 when unset. getOperateTypeDesc turns the numeric operation type into a display label,
+ * and getPointsText / getAfterPointsText give the two point values as display text without a
+ * trailing ".0" and never in exponent form.
  */
 package com.galsarel.android.apiservice.Models;
+
+import java.math.BigDecimal;
 
 public class TimeEntity {
     /**
@@ -21,7 +25,8 @@
     private String member_id;
     /**
      * points and after_points are floats kept exactly as set, with none of the division by 100
-     * that TransactionRecordBean applies.
+     * that TransactionRecordBean applies. getPoints and getAfter_points return them unchanged;
+     * getPointsText and getAfterPointsText only format the same values for display.
      */
     private float points;
     private float after_points;
@@ -59,12 +64,27 @@
 
     public void setPoints(float points) { this.points = points; }
 
+    /**
+     * points as display text: whole values without a trailing ".0" (12.0 gives "12"), fractions
+     * without trailing zeros (1.50 gives "1.5"), never in exponent form.
+     */
+    public String getPointsText() {
+        return formatPoints(points);
+    }
+
     public float getAfter_points() {
         return after_points;
     }
 
     public void setAfter_points(float after_points) {
         this.after_points = after_points;
+    }
+
+    /**
+     * after_points as display text, formatted the same way as getPointsText.
+     */
+    public String getAfterPointsText() {
+        return formatPoints(after_points);
     }
 
     public int getOperate_type() {
@@ -101,9 +121,24 @@
         this.add_time = add_time;
     }
 
+    private static String formatPoints(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these; show them as String.valueOf does.
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            // Covers -0.0 too, so a zero value always reads "0".
+            return "0";
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so 0.1f stays
+        // "0.1" instead of the long binary expansion of the value widened to double.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, so a null string shows as null here but as "" through its getter.
+        // Prints the raw fields, so a null string shows as null here but as "" through its getter,
+        // and points print as 12.0 here but as 12 through getPointsText.
         return "TimeEntity{" +
                 "points_id=" + points_id +
                 ", order_no='" + order_no + '\'' +
